On wide screens the floating filter popup often opens in the wrong horizontal place. Its left margin comes from where the tapped filter sits inside its own parent, so a filter nested in another view gets a popup away from its left edge, even though the vertical position follows the window. Nothing keeps the popup clear of the right side either, so near that edge it can be cut off or squeezed. The popup should open under the filter that was tapped and stay fully inside the fragment's area, with a small gap on the right, whenever it fits.

The floating popup gets its position from two margins on its container, and the two are worked out in different coordinate systems. The top margin starts from `getLocationInWindow`, adds the anchor's height and a small gap and subtracts the status bar. The left margin is just `filterBase.x.toInt()`, which is the anchor's offset inside its direct parent. Those agree only when that parent happens to start at the left edge of the area the popup is laid out in.

As soon as an anchor sits inside another row, cell or scrolling strip, the parent offset says little about where the user sees it. The popup then lands at the right height but the wrong side. The window location is already fetched two lines later for the vertical value, and its first element is the number the horizontal value needs, so the mismatch can be cured from data already at hand.

Correcting the origin alone makes a second weakness more visible. The current lines write the left margin with no upper limit, so an anchor near the right side pushes the popup toward or past the edge. What happens then depends on how the container is sized, which I would still have to check in the layout: a fixed width probably gets cut off, while a wrapping width probably gets squeezed into what remains. Both look broken, so the left edge has to be limited as well.

I do not want to use the raw window coordinate directly as a margin. A fragment can occupy a pane that does not start at the window's left edge, and there a window coordinate would be too large by the pane's offset. I subtract the window position of `owner.view` instead, which makes the value relative to the fragment. This assumes the filter view starts at the fragment's left edge and spans it, which is probably so but worth confirming on a tablet layout. The popup observer is registered with the fragment's `viewLifecycleOwner`, so the fragment view exists when values arrive; if it is ever null, the helper returns the anchor's window position unclamped.

The limit needs the popup's width, and that is awkward because the margins are written just before `visibility` becomes `VISIBLE`. A popup that was hidden may have no laid-out width, or a width left over from a different list. Posting the correction until after layout would work, but the popup would start its animation in one place and then jump. I prefer to measure the container on the spot, using `ViewGroup.getChildMeasureSpec` with its own layout params, so fixed and wrapping widths are both respected.

The height passed to that measurement matters too. Leaving it unspecified would invite a wrapping recycler list to build every row just to find a width, which is wasteful for something like a long country list. Bounding it by the fragment's height keeps the work to roughly what fits in the fragment. The regular layout pass still decides the final size; this measurement only feeds the margin.

Take a fragment 1600 px wide starting at window x 0, density 2, and a popup 480 px wide. An anchor at window x 1300 that sits 40 px into its parent gives a left margin of 40 today, far from the filter. If its parent offset were also 1300, today's margin would be 1300 and the popup would need space up to 1780, which is 180 px too much. Under the new calculation the limit is 1600 − 480 − 16 = 1104, so both cases give 1104.

An anchor with plenty of room keeps its natural alignment. At window x 200 in the same fragment the margin is 200, since that is under the limit. If the fragment starts at window x 400 and the anchor at 700, the result is 300 before limiting. An anchor scrolled partly off the left gives a negative value and is brought up to 0. A popup too wide to leave the gap also ends at 0, because the lower bound is applied last; if it is wider than the fragment it still cannot fit.

The vertical calculation stays as it is, including the status bar subtraction. The two nested `layoutParams` lookups can become one, since both margins belong to the same params object and the cast to `MarginLayoutParams` still guards the write. The comment that explains the parent-based horizontal value has to change with it. The right-hand gap goes in a named constant, in density-independent units, so its meaning is clear where it is subtracted.

A test should host the fragment at a known width and pin the left margin for a nested anchor with room, an anchor close to the right edge, a fragment offset inside the window, and a popup wider than the fragment. It should also check that the top margin for the same anchor matches the existing formula. A manual look at a wrapping and a fixed-width container would settle the layout assumptions.

@@ -89,6 +89,11 @@
         val owner: Fragment,
         val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        /** Space kept between a floating filter popup and the fragment's right edge, in dp. */
+        const val POPUP_EDGE_GAP_DP = 8
+    }
+
     /**
      * The casts of t rely on the observed LiveData emitting the type each branch names; generic
      * arguments are erased, so a wrong element type only surfaces later, where elements are read.
@@ -368,9 +373,8 @@
                             // The floating popup is placed just below the anchor, and only when an
                             // anchor view was produced.
                             if (filterBase != null && floatWindow) {
-                                // x is the anchor's position within its parent, while y comes from
-                                // its location in the window.
-                                val x = filterBase.x.toInt()
+                                // Both margins start from the anchor's location in the window:
+                                // location[0] is its left edge and location[1] its top edge.
                                 val location = IntArray(2)
                                 filterBase.getLocationInWindow(location)
                                 // Example at density 2, with an anchor 100 px tall at window y 300
@@ -380,13 +384,9 @@
 
                                 // Margins are written only when the container's layout params are
                                 // MarginLayoutParams; other types leave the position unchanged.
-                                container?.layoutParams?.let { layoutParams ->
-                                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                        params.leftMargin = x
-                                    }
-                                }
-                                container?.layoutParams?.let { layoutParams ->
-                                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                                container?.let { popup ->
+                                    (popup.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                                        params.leftMargin = popupLeftMargin(popup, params, location[0])
                                         params.topMargin = y
                                     }
                                 }
@@ -490,4 +490,30 @@
             }
         }
     }
+
+    /**
+     * Left margin that lines popup up with an anchor whose left edge is at anchorLeft in the
+     * window, moved left as far as needed to keep the popup inside the fragment's view.
+     */
+    private fun popupLeftMargin(popup: View, params: ViewGroup.MarginLayoutParams, anchorLeft: Int): Int {
+        val host = owner.view ?: return anchorLeft
+        // The fragment may not start at the window's left edge, so its own offset is taken off.
+        val hostLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        val left = anchorLeft - hostLocation[0]
+
+        // A popup that was hidden may have no current width yet, so it is measured here. The height
+        // is bounded too, which keeps a long list from building all of its rows.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.AT_MOST)
+        popup.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+
+        val edgeGap = (POPUP_EDGE_GAP_DP * AppUtils.density).toInt()
+        val maxLeft = host.width - popup.measuredWidth - edgeGap
+        // The lower bound comes last, so a popup that is too wide starts at the left edge.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(0)
+    }
 }
